The test setup sends each MyDHL screen URL to the local stub by rewriting an `https://` host prefix. If a config value does not start that way, the rewrite silently does nothing, and that screen would still go to the real portal. The suite should fail loudly instead, and pin down that every screen is redirected.

In startStub, each key in KEYS is read from the "config" bundle and passed through replaceFirst with the pattern ^https://[^/]+, replaced by stub.getBase(). The result goes straight into System.setProperty. replaceFirst returns the input unchanged when the pattern does not match, so nothing catches a bundle value like "http://host/path" or one with a leading space. That screen would keep its real host while the other screens point at the stub. The KEYS comment warns about a key left out of the array, but a key that is listed and not rewritten has the same effect and nothing reports it.

I want the setup itself to refuse to continue when a rewrite fails. The clearest sign is that the redirected string equals the original, because the pattern only leaves the input untouched when it finds no https:// host prefix. So I keep the original and the redirected value in locals, compare them, and throw an IllegalStateException that names the key and the value. I could let each test fail later on a connection error, but that would point at the booking flow and not at the configuration, and it might actually reach the real host first. I do not stop the stub myself before throwing. JUnit 4 still runs @AfterClass when @BeforeClass fails, so stopStub clears the properties and stops the stub. A second stop call might not be safe.

I also add a test that walks KEYS and checks each system property. It must start with stub.getBase() and equal the base plus the path that is left once the bundle value loses its host. This pins down the redirect contract: only the host changes and the path is kept, so the stub can still tell the screens apart.

For example, a bundle value "https://host/login" becomes stub.getBase() + "/login" under both the old and the new lines, and the new test accepts it. A value "http://host/login" is written unchanged into the property under the present lines. Under the new lines, startup throws "Config key … is not an https URL and cannot be redirected: http://host/login" before any test runs.

@@ -39,7 +39,13 @@
 	public static void startStub() throws Exception {
 		stub = new MyDhlServerStub(0, "kyle", "mydhl-pass");
 		for (String key : KEYS) {
-			System.setProperty(key, ResourceBundle.getBundle("config").getString(key).replaceFirst("^https://[^/]+", stub.getBase()));
+			String original = ResourceBundle.getBundle("config").getString(key);
+			String redirected = original.replaceFirst("^https://[^/]+", stub.getBase());
+			if (redirected.equals(original)) {
+				// stopStub still runs after a failed @BeforeClass and stops the stub.
+				throw new IllegalStateException("Config key " + key + " is not an https URL and cannot be redirected: " + original);
+			}
+			System.setProperty(key, redirected);
 		}
 	}
 
@@ -69,6 +75,17 @@
 		WaybillcodeParam param = new WaybillcodeParam();
 		param.setWaybillcodeParam(map);
 		return param;
+	}
+
+	@Test
+	public void everyScreenUrlPointsAtStub() {
+		ResourceBundle config = ResourceBundle.getBundle("config");
+		for (String key : KEYS) {
+			String url = System.getProperty(key);
+			assertTrue(key + " -> " + url, url.startsWith(stub.getBase()));
+			// Only the host is replaced; the path has to stay so the stub can tell the screens apart.
+			assertEquals(key, stub.getBase() + config.getString(key).replaceFirst("^https://[^/]+", ""), url);
+		}
 	}
 
 	@Test
